Rate rows assume that every price is a plain number with a currency symbol of exactly one character. A price such as "CHF 3.00", "2.50 kr" or "$1,200.00" crashes the list while binding, and "12.00" without a symbol is shown as "120".

Rate rows should accept currency codes of any length on either side, thousands separators and decimal commas. A whole amount should lose only its zero decimals, and everything else, spacing included, should appear exactly as received. Text that is not clearly one amount, or whose separator could mean thousands or decimals ("$3.000"), should be shown unchanged. No price text may crash the list.

The rate branch of onBindViewHolder passes rate.price to formatCurrency, which decides where the currency symbol is by looking at the first character only. If that character is a digit, the last character is taken as the symbol. Otherwise the first character is taken as the symbol. Whatever remains goes straight to toDouble, so the code only works when the symbol is exactly one character long and the remainder is a number that Kotlin can parse.

That assumption fails in two ways, and the first is a crash. For "CHF 3.00", formatCurrency returns "HF 3.00" as the amount and "C" as the symbol, and toDouble throws NumberFormatException. "2.50 kr" becomes "2.50 k" and throws as well. "$1,200.00" has a one-character symbol, but "1,200.00" is not something toDouble accepts. An empty price fails even earlier, at str[0]. All of this happens during binding, so one unusual price takes down the whole screen instead of one row.

The second failure is quieter and arguably worse, because it shows a wrong price. For "12.00", the first character is a digit, so the amount is "12.0" and the symbol is the final "0". The amount is 12.0, dividing it by 0.5 gives 24.0, isEven accepts that, and the row shows "12" followed by the supposed symbol "0", which is "120". Large amounts have a similar problem: "₫3000000000" is whole, but toInt saturates, so the row shows "₫2147483647".

What the row actually wants is modest: if the decimals are all zeros, leave them out. No arithmetic is needed for that. The present code turns text into a Double, tests it, turns it into an Int and then builds the text again from pieces, and each conversion is a chance to lose something. I would rather find the zero decimals in the text and cut out that piece alone, so that no digit of the price is ever recomputed.

The obvious smaller repair is to let formatCurrency collect a longer symbol and keep toDouble. That would fix "CHF 3.00", but it would still need separate code to strip thousands separators before parsing and to restore them afterwards, and the Int limit would remain. Wrapping toDouble in a catch would stop the crash, but "12.00" would still become "120", because nothing throws there. NumberFormat from the standard library is another candidate, but it needs a locale, and the Rate item gives this branch only a price text to work from.

So I split the price into four parts that join back into the original: a prefix, the whole part, the decimals with their mark, and a suffix. The number runs from the first ASCII digit to the last one, and the currency text is whatever lies outside it. For "CHF 3.00" the parts are "CHF ", "3", ".00" and an empty suffix, so the row shows "CHF 3". For "12.00" both the prefix and the suffix are empty, and the row shows "12". For "2.50 kr" the decimals are not all zeros, so the text is returned untouched.

The harder question is which character is the decimal mark. I take the last dot or comma inside the number, provided that the same character does not occur earlier in it. "1.200,00 €" therefore has a decimal comma and becomes "1.200 €", while "$1,200.00" has a decimal dot and becomes "$1,200". In "1.000.000" the dot repeats, so it can only separate thousands, and the text stays as it is.

One case is truly ambiguous: a single mark followed by exactly three digits. "10.000" is ten with three decimals in some places and ten thousand in others. Today "₫10.000" is shown as "₫10", which could understate a price a thousandfold. Leaving the text alone is never wrong, so I do that, and the cost is that "$3.000" stays "$3.000" instead of becoming "$3". I limit this to whole parts that could really be a leading thousands group. A whole part that starts with zero or has more than three characters cannot be one, so "$0.000" still becomes "$0" and "$1234.000" still becomes "$1234".

Before cutting anything, I also want to know that the whole part is a single number. It must be plain digits, or groups joined by one kind of separator where no group is longer than three digits and the last has exactly three. Shorter groups in the middle are allowed, so "₹1,00,000.00" becomes "₹1,00,000". Space, no-break space, narrow no-break space and both apostrophe forms count as separators beside the dot and the comma. A range such as "5-10.00€" fails this check and is shown as received. "$3.00/10min" is also left alone, because its last digit belongs to "10", and "00/10" is not a run of zeros.

Abbreviations that contain a dot need no special rule. In "Rs.3.00" the first dot comes before the first digit, so it falls into the prefix, and the result is "Rs.3". The same choice protects "$.05": the number found there is "05", which has no mark inside it, so nothing is cut and the text comes back as it was. A price with no digits at all, including the empty string, has nothing to split and is returned unchanged.

Simple prices look the same as before: "5€" stays "5€", "$3.00" becomes "$3" and "$2.50" stays "$2.50". Because I cut text and no longer rebuild it, spacing and leading zeros now survive. "$ 3.00" was shown as "$3" and will be "$ 3", which also matches how "$ 2.50" already appears next to it. That is a visible difference, and the request for everything else to appear exactly as received covers it.

formatCurrency is private and has no purpose once the rate branch stops calling it, so the new helpers take its place. isEven is different because it is public. I leave it in place with the same result, since another file may call it. BundleRatesActivity constructs BrDetailsAdapter and calls update with a list, and neither of those signatures is touched. The comment at the top of the file names formatCurrency and isEven as the way rate rows are formatted, so that sentence has to change too.

The tests should pin down the text of rate2 after binding a Rate, since the helpers are private. The useful cases are "$3.00", "5€" and "$2.50" for ordinary prices, then "CHF 3.00", "2.50 kr", "12.00", "$1,200.00" and "1.200,00 €" for the formats that fail now. "$3.000", "$0.000", "1.000.000" and "$.05" guard the decisions about marks, and "5-10.00€" and the empty string confirm that unclear text passes through without an exception. A very large whole amount such as "₫3000000000" is worth adding, because it would expose any return to Int conversion.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder picks its branch from the binding class, so an item's class
  * and its layout must stay paired. Bundle rows report buy and info taps through the two callbacks,
- * and rate rows reformat the price text with formatCurrency and isEven.
+ * and rate rows show the price text through formatPrice, which leaves out the decimals of whole
+ * amounts and keeps the rest of the text as received.
  */
 package com.ellara.brdetails
 
@@ -44,6 +45,19 @@
 
     class BrViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A price text cut into four parts, which give the original text when joined in this order.
+     * The decimals include their mark and are empty if the price has none. For example,
+     * "CHF 3.00" gives "CHF ", "3", ".00" and "".
+     */
+    private class PriceParts(val prefix: String,
+                             val whole: String,
+                             val decimals: String,
+                             val suffix: String) {
+        val hasOnlyZeroDecimals: Boolean
+            get() = decimals.drop(1).all { it == '0' }
+    }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * Any item that is not one of these four classes throws, so every item passed in must be
@@ -141,24 +155,7 @@
         } else if (binding is ItemRatesDetailBinding) {
             val rate = item as Rate
             binding.rate = rate
-            val parseCurrency = formatCurrency(rate.price)
-            // This throws NumberFormatException if the price, minus its one-character symbol, is
-            // not a number.
-            val rateInt = parseCurrency.first.toDouble()
-            val strRate = parseCurrency.second.toString()
-            // Dividing by 0.5 doubles the amount, so the result is even exactly when the amount is
-            // whole: 3.0 gives 6.0 and passes, while 2.5 gives 5.0 and 2.25 gives 4.5, which both
-            // fail.
-            val midResult = rateInt / 0.5
-            binding.rate2.text = if (parseCurrency.third) {// currency symbol after the amount
-                if (isEven(midResult)) {//whole amount, shown without decimals
-                    "${rateInt.toInt()}$strRate"
-                } else rate.price
-            } else {//currency symbol before the amount
-                if (isEven(midResult)) {//whole amount, shown without decimals
-                    "$strRate${rateInt.toInt()}"
-                } else rate.price
-            }
+            binding.rate2.text = formatPrice(rate.price)
         } else if (binding is ItemListTitleBinding) {
             val title = item as ListTitle
             binding.title = title.label
@@ -178,18 +175,31 @@
 
 
     /**
-     * Splits a price into its amount, a one-character currency symbol, and whether the amount
-     * comes first, which is judged by a leading digit. For example, "5€" gives ("5", "€", true)
-     * and "$2.50" gives ("2.50", "$", false). An empty string throws at str[0].
-     */
-    private fun formatCurrency(str: String): Triple<String, String, Boolean> {
-        val firstChar = str[0]
-        var amountFirst = false
-        if (firstChar in '0'..'9') {
-            amountFirst = true
-            return Triple(str.dropLast(1), str.drop(str.length - 1), amountFirst)
-        }
-        return Triple(str.drop(1), str.dropLast(str.length - 1), amountFirst)
+     * Leaves out the decimals of a whole amount, so "$3.00" gives "$3" and "1.200,00 €" gives
+     * "1.200 €". Any other text, including text that is not clearly one amount, is returned as it
+     * is.
+     */
+    private fun formatPrice(price: String): String {
+        val parts = splitPrice(price) ?: return price
+        return if (parts.hasOnlyZeroDecimals) {
+            "${parts.prefix}${parts.whole}${parts.suffix}"
+        } else price
+    }
+
+    /**
+     * Takes the text from the first digit to the last as the number, and whatever surrounds it as
+     * the currency. Returns null if there is no digit or if the whole part is not a single number.
+     */
+    private fun splitPrice(price: String): PriceParts? {
+        val start = price.indexOfFirst { isDigit(it) }
+        if (start < 0) return null
+        val end = price.indexOfLast { isDigit(it) } + 1
+        val number = price.substring(start, end)
+        val markIndex = findDecimalMark(number)
+        val whole = if (markIndex < 0) number else number.substring(0, markIndex)
+        if (!isWholeNumber(whole)) return null
+        return PriceParts(price.substring(0, start), whole,
+                number.substring(whole.length), price.substring(end))
     }
 
 
@@ -199,6 +209,38 @@
      */
     fun isEven(doubleVal: Double): Boolean {
         return (doubleVal % 2 == 0.0)
+    }
+
+    /**
+     * Returns the index of the decimal mark in a number that starts with a digit, or -1 if it has
+     * none. The mark is the last dot or comma, unless the same character also occurs earlier,
+     * because then it separates thousands.
+     */
+    private fun findDecimalMark(number: String): Int {
+        val index = number.indexOfLast { it in DECIMAL_MARKS }
+        if (index < 0 || number.indexOf(number[index]) != index) return -1
+        // "10.000" can mean ten or ten thousand, so such a mark is not taken as a decimal one. A
+        // whole part that is longer than a group or starts with zero rules out the second meaning.
+        val digitsAfter = number.length - index - 1
+        val mayBeThousands = digitsAfter == GROUP_SIZE && index <= GROUP_SIZE && number[0] != '0'
+        return if (mayBeThousands) -1 else index
+    }
+
+    /**
+     * Accepts plain digits, or digit groups joined by one kind of separator. Groups before the
+     * last may be shorter than three digits, as in "1,00,000".
+     */
+    private fun isWholeNumber(text: String): Boolean {
+        val separator = text.firstOrNull { !isDigit(it) } ?: return true
+        if (separator !in GROUP_SEPARATORS) return false
+        val groups = text.split(separator)
+        return groups.last().length == GROUP_SIZE && groups.all { group ->
+            group.length in 1..GROUP_SIZE && group.all { isDigit(it) }
+        }
+    }
+
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     companion object {
@@ -209,6 +251,14 @@
         private const val RATE_VIEW = 1
         private const val TITLE_VIEW = 2
         private const val STATUS_VIEW = 3
+
+        private const val DECIMAL_MARKS = ".,"
+        /**
+         * Besides the visible characters, these are the no-break space, the narrow no-break space
+         * and the typographic apostrophe.
+         */
+        private const val GROUP_SEPARATORS = ".,' \u00A0\u202F\u2019"
+        private const val GROUP_SIZE = 3
     }
 
 }
